Unloading a chunk with its land blocks stops dead when one block fails to be removed: the remaining blocks stay and the region never drops the chunk. One bad block should not block the rest, and the caller must still learn of the failure.

When load is true, unload walks the land blocks of the chunk and calls remove on each inside a plain forEach, and only afterwards calls scheduleChunkUpdate. Any RuntimeException out of a single remove leaves the forEach and then the method itself. The blocks after the failing one are never touched, and the region is never told to let the chunk go. LandContainer calls unload(cause, true) on a chunk it names removed, so the container has probably already forgotten the chunk by then, and nothing would come back later to finish the job.

Take a chunk with three land blocks where the second throws an IllegalStateException. Under the present lines the first block is removed, the third stays, scheduleChunkUpdate is not reached, and the caller gets the exception. Under the new lines the first and third are removed, scheduleChunkUpdate runs with the land as its last argument, and then the caller gets the same IllegalStateException. With load false no block is touched and scheduleChunkUpdate gets null, as it does today.

I considered a finally around the loop, which would release the region but still leave the third block behind. Catching and only logging would finish the work, but it would hide from callers a failure they receive today. So I collect the exceptions per block, do the region update, and then throw the first one with any later ones attached as suppressed. A throwable refuses to suppress itself, so if two blocks throw the very same instance I have to skip the repeat.

I catch only RuntimeException; an Error still aborts at once, and so does a failure in looking up the blocks. If the region update itself throws, that exception reaches the caller instead of the collected ones, which I accept. The Javadoc needs a sentence on this order. A test should use a failing block between two good ones and pin down that both good ones are removed, that the region update happens, and that the original exception arrives. A second case with two failing blocks should check the suppressed one.

@@ -10,6 +10,9 @@
 import org.bukkit.World;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LandChunkCoord extends ChunkCoordInfo {
 
@@ -65,13 +68,28 @@
      * Takes the chunk out of the world's region. If load is true, the land blocks in this chunk
      * are removed and the region drops the chunk at once; if false, no blocks are touched and the
      * region drops it only while the world chunk is unloaded.
+     * A block that fails to be removed stops neither the other blocks nor the region update. The
+     * first failure is thrown at the end, with any later ones suppressed.
      */
     public void unload(@Nullable LandPlayer landPlayer, boolean load) {
+        List<RuntimeException> failures = new ArrayList<>();
         if (load) {
-            this.land.getLandBlocksAt(this.x, this.z, true).forEach(b -> b.remove(null, 0));
+            this.land.getLandBlocksAt(this.x, this.z, true).forEach(b -> {
+                try {
+                    b.remove(null, 0);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            });
         }
 
         this.land.getWorldInternal().scheduleChunkUpdate(this.x, this.z, load ? this.land : null);
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            failures.stream().filter(e -> e != first).forEach(first::addSuppressed);
+            throw first;
+        }
     }
 
     public String toKey() {
